DocumentFragment spells out its request for attachments twice, once for the first load and once for load-more, so the two can drift apart. Express that request in a single place and tidy the repetitive subscription setup around it, with no change in behaviour.

The fragment asks for attachments by pushing a ConversationIdEvent into subject, and it builds that event in two places. onCreateView does it once after bindEvents, and the loadMoreRequests subscriber in subscribeToEvents repeats the same expression inside a lambda. Both mean the same thing, but nothing ties them together. If the event ever gains a field, someone could update one call and miss the other, and the first load would then differ from later ones. subscribeToEvents also wraps each of its two subscriptions in its own disposables.add call.

I want one private function, requestDocuments, that owns the push, with both places calling it. Merging the first request into the load-more stream, for example with startWith, would also remove the duplicate. However, the comment in onCreateView says that the first request must come after bindEvents, so folding it into the subscription setup would put that order at risk. A plain function leaves each caller in charge of its timing. The remark that the event carries only the conversation id belongs on that function, since it holds for the first request too. For the subscriptions, CompositeDisposable already has addAll, which takes both in one call.

With conversationId "c42", opening the view pushes ConversationIdEvent("c42") once, and two load-more emissions push two more equal events. With requestDocuments the sequence is the same three events, because the function reads conversationId at call time just as the lambda does now. A click still goes to forwardDocumentEvent with the clicked document.

One detail does shift: addAll registers the disposables only after both subscribe calls have returned, whereas today the first is registered before the second is made. This would matter only if the itemClicks subscription itself threw, which I consider improbable. MediaDocsPagerAdapter only calls newInstance(conversationId), so it is unaffected. A test should pin down that one event arrives after bindEvents, that each load-more emission adds exactly one event with the same id, and that clearing disposables stops both subscriptions.

@@ -120,7 +120,7 @@
         documentsPresenter.bindEvents(loadMoreRequested)
         // The first request is sent only after bindEvents, so the presenter is already subscribed
         // when it arrives.
-        subject.accept(ConversationIdEvent(conversationId))
+        requestDocuments()
         return view
     }
 
@@ -146,10 +146,18 @@
     }
 
     private fun subscribeToEvents() {
-        // Every load-more request re-sends the same conversation id; the event carries nothing
-        // else.
-        disposables.add(documentAdapter.loadMoreRequests.subscribe() { subject.accept(ConversationIdEvent(conversationId)) })
-        disposables.add(documentAdapter.itemClicks.subscribe { forwardDocumentEvent(it) })
+        disposables.addAll(
+            documentAdapter.loadMoreRequests.subscribe { requestDocuments() },
+            documentAdapter.itemClicks.subscribe { forwardDocumentEvent(it) }
+        )
+    }
+
+    /**
+     * Asks the presenter for attachments, both for the first load and for every load-more request.
+     * Each request sends the same conversation id; the event carries nothing else.
+     */
+    private fun requestDocuments() {
+        subject.accept(ConversationIdEvent(conversationId))
     }
 
     private fun forwardDocumentEvent(document: ConversationContent) {
